The payment method screen forgets which row is ticked. Choosing cash marks the cash row, but whenever the view is rebuilt, for example on returning from another payment screen, both rows come back unticked while the shared view model still holds cash as the selected type. If the system kills the process, the choice is lost altogether. The user should find a cash choice still ticked in both situations, so that what the list shows and what will be paid with agree. First opening, card rows and the accepted-offer flow should behave as they do now.

The screen keeps the user's choice in two places that drift apart. A tap on a row whose type is not PaymentType.Card writes mutableSelectedType and then calls markSelected. The selected type lives in a view model scoped to the payment graph, so it survives as long as the graph does. The tick lives in the rows, and observeViewModel puts a brand new list into mutableMethods every time it runs. The comment above that assignment says as much: any earlier checked state is discarded.

Take the ordinary path. The user taps cash, so mutableSelectedType.value is PaymentType.Cash and the cash row is ticked. They move to another destination in the payment graph and come back, and the view is built again. Today mutableMethods becomes a fresh cash row and a fresh card row, nothing marks either of them, and mutableSelectedType.value is still PaymentType.Cash. The list says nothing is chosen while the model says cash is. On a screen about paying, that mismatch is worse than simply losing the choice.

The second path is process death. The view model goes with the process, and this fragment puts nothing about the selection in its saved state. After the system brings the screen back, onCreate sets offerId again from args.offerId, but the selected type is whatever a new view model starts with, probably null. Here the list and the model do agree, but the user's answer is gone and they have to give it again.

For the first path I considered seeding the rows only when mutableMethods is still empty. That would keep ticks for free, but it changes more than I want. loadPaymentData runs just before the rows are replaced, and today the replacement always wins over anything it sets synchronously. A guard would quietly change that order and could leave an old card row in the list. Rebuilding the rows as today and then marking the held choice again keeps the existing sequence and adds only the missing step.

The order inside that step matters. markSelected takes no argument, so it presumably reads the selected type and applies it to the rows currently in mutableMethods. It therefore has to run after the two rows are in place, just as a tap can only happen once they exist. I put the list construction and the marking together in one function, rebuildPaymentMethods, so nobody can later reorder one without the other, and observeViewModel calls it right after loadPaymentData, before the methods observer is attached.

Cards need care. The tap handler deliberately ignores card rows, and the fresh card row is built with PaymentType.Card(), meaning no card attached. If another screen in the graph has set a particular card as the selected type, marking against that blank row has no clear meaning, so I leave that case exactly as it is now. The rule is the one the tap handler already applies, so I move it into a small extension, isSelectableInList, and use it in both places. It accepts null and answers false for it, which also covers a first opening where nothing has been picked: no marking call is made and the rows stay as they are built.

For the second path the fragment's saved instance state is the natural home. A SavedStateHandle in the view model would also work, but it moves the fix into another class and affects every screen sharing the graph. What has to be stored is tiny: cash is the only type this list lets the user select, so one boolean is enough. Storing a PaymentType itself would require it to be parcelable or serializable, which I have no reason to assume, and a card's contents do not belong in that bundle anyway.

Restoring must not override something newer. On a rotation the graph-scoped view model survives and the bundle arrives as well. If the model already holds a value, that value is at least as fresh as the bundle, so I write PaymentType.Cash only when the saved flag is true and mutableSelectedType.value is null. With true in the bundle and null in a new model, the type becomes PaymentType.Cash in onCreate, and rebuildPaymentMethods then marks it once the rows exist. With true in the bundle and a card in the model, nothing is touched. With no bundle at all, the flag reads as false and nothing happens.

The restore sits in onCreate, next to the offerId assignment, because the view model is already in use there and no view work has started. Anything observing the selected type then sees the restored value the first time it looks. Saving reads the view model at the moment onSaveInstanceState runs instead of keeping a copy in the fragment, so a choice changed from a later screen while this one waits on the back stack is recorded correctly. In that situation a card choice simply stores false.

Two things depend on code elsewhere and still have to be checked. If loadPaymentData later publishes a list of its own, it should carry the tick over; a quick tap before loading finishes would already meet the same question today, so this is not a new risk, but restoring makes it easier to notice. Also, if one instance of the payment graph were ever reused for a different offer, the earlier cash choice would now appear ticked. It is already held in the model in that case, so showing it is at least honest.

The outward surface stays put. The class name is unchanged, so the injector that takes a PaymentMethodFragment keeps working, and ON_OFFER_ACCEPTED keeps its name and value because it is the key in the result bundle. The new saved-state key is private to the companion. Two comments need extending: the file header, which describes what a tap does, and the view model's description, which says selections survive moving between screens and should also say where that stops.

Tests should pin four cases. Choosing cash and recreating the view leaves the cash row ticked. Recreating the fragment from its saved state with a new view model gives PaymentType.Cash and a ticked row. A first opening with no choice never calls markSelected. A model holding a card, combined with a saved flag of true, keeps the card and does not mark the fresh rows. The last one guards the null check, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to pay for an offer. The offer id from the navigation arguments goes
  * into a view model shared across the payment navigation graph. The list shows a cash row and a
- * card row, and tapping a non-card row marks it selected. When the view model reports an accepted
+ * card row, and tapping a non-card row marks it selected. That choice is marked again whenever the
+ * view is rebuilt, and a cash choice is also kept in the saved instance state so that it comes back
+ * after the process is recreated. When the view model reports an accepted
  * offer, a fragment result is sent under the prescription-list-update key and the back stack is
  * popped to the home fragment.
  */
@@ -30,7 +32,8 @@
    private val args : PaymentMethodFragmentArgs by navArgs()
    /**
     * Scoped to the payment graph, so every destination in that graph gets this same instance, and
-    * offerId and the selections survive moving between those screens.
+    * offerId and the selections survive moving between those screens. The instance does not outlive
+    * the process, which is why onSaveInstanceState keeps the cash choice separately.
     */
    override val viewModel : PaymentMethodViewModel by navGraphViewModels(R.id.paymentGraph) {
       defaultViewModelProviderFactory
@@ -55,6 +58,8 @@
       // Set in onCreate so the view model has the offer id before any view work starts; each new
       // fragment instance overwrites it with its own argument.
       viewModel.offerId = args.offerId
+      // Also done before any view work, so the choice is known by the time the rows are built.
+      restoreSelectedType(savedInstanceState)
    }
    override fun initViews() {
       with(binding) {
@@ -66,11 +71,7 @@
    override fun observeViewModel() {
       super.observeViewModel()
       viewModel.loadPaymentData()
-      // The list is replaced with two fresh rows, cash and a card with no card attached, each time
-      // this runs, so any earlier checked state is discarded.
-      viewModel.mutableMethods.value = arrayListOf(
-         PaymentMethodItem(PaymentType.Cash),
-         PaymentMethodItem(PaymentType.Card()))
+      rebuildPaymentMethods()
 
       viewModel.methods.observe(viewLifecycleOwner) {
          it?.let {
@@ -88,12 +89,55 @@
       }
    }
 
+   /**
+    * Replaces the list with two fresh rows, cash and a card with no card attached, and then marks
+    * the choice the view model still holds, so that the checked row and the selected type agree
+    * every time the view is rebuilt.
+    */
+   private fun rebuildPaymentMethods() {
+      viewModel.mutableMethods.value = arrayListOf(
+         PaymentMethodItem(PaymentType.Cash),
+         PaymentMethodItem(PaymentType.Card()))
+
+      // The rows have to be in place before one of them can be marked. A card choice is left alone,
+      // because the fresh card row has no card attached that it could be matched with.
+      if (viewModel.mutableSelectedType.value.isSelectableInList()) {
+         viewModel.markSelected()
+      }
+   }
+
+   /**
+    * True for the types the user can pick by tapping a row here. Card rows are not among them, and
+    * neither is a missing choice.
+    */
+   private fun PaymentType?.isSelectableInList() : Boolean =
+      this != null && this !is PaymentType.Card
+
    override fun setupListeners() {
       adapter.onItemClick = {
-         if (it.paymentType !is PaymentType.Card) {
+         if (it.paymentType.isSelectableInList()) {
             viewModel.mutableSelectedType.value = it.paymentType
             viewModel.markSelected()
          }
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Cash is the only type that can be picked in this list, so a single flag is enough.
+      outState.putBoolean(
+         STATE_CASH_SELECTED,
+         viewModel.mutableSelectedType.value == PaymentType.Cash)
+   }
+
+   /**
+    * Brings back a saved cash choice after the process was recreated. A view model that already
+    * holds a choice has outlived the saved state, so its value is kept.
+    */
+   private fun restoreSelectedType(savedInstanceState: Bundle?) {
+      val cashWasSelected = savedInstanceState?.getBoolean(STATE_CASH_SELECTED) ?: false
+      if (cashWasSelected && viewModel.mutableSelectedType.value == null) {
+         viewModel.mutableSelectedType.value = PaymentType.Cash
       }
    }
 
@@ -109,5 +153,10 @@
        * Used as the boolean key inside the result bundle sent to the home screen.
        */
       const val ON_OFFER_ACCEPTED = "az.reseptron.patient.ui.fragments.paymentmethod.ON_OFFER_ACCEPTED"
+
+      /**
+       * Key in this fragment's own saved state, true when cash was the selected type.
+       */
+      private const val STATE_CASH_SELECTED = "az.reseptron.patient.ui.fragments.paymentmethod.STATE_CASH_SELECTED"
    }
 }
